The workout list decides "today" by comparing exact instants. If the reference date carries a time of day, today's workout is treated as a past day: it gets the dimming overlay and reads "Workout skipped". Rows should be classed as past, today or future by calendar day only.

Each bind compares `Helper.getDateObject(...)` for the workout's date with `currentDate` through `Date.compareTo`. That compares milliseconds. The same comparison is made three times: once for the overlay and twice in the status chain. Workout dates are probably parsed from a date-only string, so they land at midnight. If `currentDate` is built from the current moment, no row ever compares equal. Today's card then falls into the past branch.

Take `currentDate` as the 10th at 14:30 and a workout dated the 10th that parses to 00:00. Today the result is below zero. The card is dimmed and shows "Workout skipped" in yellow, or the lowercase "Workout completed". A workout dated the 11th at 00:00 compares above zero and reads "Locked".

With a day-level comparison, the 10th compares as 0. The card is left undimmed and shows "Pending", or "Workout Completed" once done. The 11th still reads "Locked". When both dates are already at midnight, every result is the same as before.

I could normalise `currentDate` once in the constructor by zeroing its time fields. That only works if `Helper.getDateObject` also always returns midnight, which I would still have to check. Comparing year and day of year through `Calendar` ignores the time on both sides, so it holds either way. I will put this in a small private static `compareDays` helper that returns the same sign convention as `compareTo`. I will compute it once per bind into `dayComparison` and reuse it for the overlay and both status conditions. That keeps the three checks from drifting apart and drops up to two redundant parses.

Both calendars use the default time zone, so the two dates are read the same way. Comparing the year first keeps 31 December before 1 January of the next year. The comment on `currentDate` currently says that only the exact same instant counts as today. It has to be rewritten to say that only the calendar day matters. A test should pin down three things: a same-day pair with different times compares as 0, a next-day midnight compares above 0, and a year boundary orders correctly.

@@ -26,6 +26,7 @@
 
 import interfaces.OnItemClickListener;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,10 +49,25 @@
     double height, width, viewWidth;
     private OnItemClickListener listener = null;
     /**
-     * Reference day for every row. Date.compareTo compares milliseconds, so a row counts as
-     * "today" only when Helper.getDateObject yields exactly this instant.
+     * Reference day for every row. Only its calendar day matters: rows are compared with it by
+     * year and day of year, so the time of day on either date does not change which row is today.
      */
     Date currentDate;
+
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day.
+     */
+    private static int compareDays(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        int years = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if (years != 0) {
+            return years;
+        }
+        return Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+    }
 
     public WorkoutAdapter(Activity activity, List<WorkoutAdapterItem> exercises, OnItemClickListener listener, Date currentDate) {
         this.data = exercises;
@@ -87,7 +103,8 @@
 
         // The overlay is cleared in the else branch because a recycled view could otherwise keep a
         // dimmed image on today's card.
-        if (Helper.getDateObject(data.get(position).getWorkout().getDate()).compareTo(currentDate) != 0) {
+        int dayComparison = compareDays(Helper.getDateObject(data.get(position).getWorkout().getDate()), currentDate);
+        if (dayComparison != 0) {
             Drawable d = holder.itemView.getContext().getResources().getDrawable(R.drawable.image_overlay);
             holder.image.setForeground(d);
         } else {
@@ -104,7 +121,7 @@
         holder.difficultyTv.setText(Helper.getPreferences(holder.itemView.getContext(), "experience"));
         // Example with currentDate on the 10th: a workout dated the 12th compares above zero and
         // shows Locked in light gray, but only when it has main exercises.
-        if (Helper.getDateObject(data.get(position).getWorkout().getDate()).compareTo(currentDate) > 0) {
+        if (dayComparison > 0) {
             if (workout.getMainExercises() != null) {
                 holder.status.setVisibility(View.VISIBLE);
                 holder.status.setText("Locked");
@@ -112,7 +129,7 @@
             } else {
                 holder.status.setVisibility(View.GONE);
             }
-        } else if (Helper.getDateObject(data.get(position).getWorkout().getDate()).compareTo(currentDate) == 0) {
+        } else if (dayComparison == 0) {
             if (workout.getMainExercises() != null) {
                 // The status string is compared case-insensitively, so it must be non-null for a
                 // today workout that has main exercises.
